Several assertions in the DAO tests can pass while the behaviour they describe is broken. The null check for the soft-deleted row would pass just as well if lookup by column never found anything. After clearing guids, only the first record is checked. The findChanges bound is tried only at fresh's own timestamp, and nothing confirms that update stored the modified value of 1000 the comment depends on. Nothing checks that add left the original row alone. Two count checks also leave their cursors open. The tests should fail whenever the behaviour they name is wrong.

Both tests in this class describe their intent well in comments, but several assertions are weaker than those comments. Each one can pass while the code under test is wrong, so the tests give false comfort. I want every check to fail when the claim it stands for fails.

The first gap is in softDeletesStayForSyncHardDeletesGo. `assertNull(dao.get("name", "'a'"))` is meant to show that a soft-deleted row is hidden from get. A null result is also what a get that never matches anything returns, for example one that mishandled the quoted literal. Suppose get returned null for every query. Today the test passes. With a positive lookup of the live row c, `dao.get("name", "'c'").getName()` must equal "c", and the same broken get fails at once. The hard-deleted b has no null check at all, so I add one beside a's. I reword the comment about the quotes so it covers all three names.

The second gap is the pair of `getCount()` checks after deleteAll. They throw their cursors away unclosed. The helper `names` exists to read and close a cursor, and its comment says so. Comparing `names(...)` with an empty list keeps the same claim, no rows, and closes the cursor. If a row ever does come back, the failure message shows which row and its sync_state rather than just a count. After `deleteAll(true)` I also check that `find(null)` is empty, since the hard delete should leave nothing for either query.

The third gap is the timestamp logic in changesSinceDupesAndGuids. The comment says the findChanges assertion holds only if update keeps modified at 1000, but nothing checks that. If update stamped the current time instead, old's modified could fall in the same millisecond as fresh's. Then the assertion would fail for reasons the test never names, or pass by luck when the clock ticked. Reading the stored row back through `dao.get("g1")` and comparing its modified value with 1000 states the premise directly. I write it as `assertTrue(... == 1000)`, not assertEquals. The getter may return a primitive or a boxed long, and the numeric comparison compiles either way, while assertEquals with a boxed argument could resolve to an ambiguous overload.

With 1000 pinned, the inclusive lower bound can be checked at a known value, not only at fresh's clock-derived stamp. `findChanges(1000)` must list both old and fresh. `findChanges(1001)` must list only fresh, because fresh's modified comes from the current time and is far above 1001. Today a findChanges that used a strict greater-than would fail on fresh's own timestamp. A findChanges that ignored its argument and returned every row would also fail, because old would appear. The new 1000 and 1001 pair pins both edges of the bound on the same row. I expect "old:0" before "fresh:0". The other test's `findChanges(0)` lists a before c, so the cursor is probably ordered by insertion or luid, and old was saved first. I update the two comments so they match the checks.

The fourth gap concerns add. The comment says add inserts a server record as a new row whatever luid it carried. The test checks that incoming got a different luid and that g3 resolves to a row named "fresh". Both rows are named "fresh", though, so the name check cannot tell them apart. An add that rewrote the existing row in place under g3 would still leave a "fresh" row under g3. The original must still be reachable under g2 with fresh's luid, and g3 must resolve to incoming's new luid. Comparing luids uses the same assertEquals form the test already uses with getDupe, so it compiles whatever the luid type is.

The fifth gap is clearGuids. The test checks that g1 no longer resolves and that the first record's guid is null. A clearGuids that cleared only one row, or only the oldest, passes today. Under the new lines, g2 and g3 lookups must both return null. The list from `records()` is held once, its size is checked at three, and every element's guid must be null. `records()` is already indexed with `get(0)` and sized with `size()` on a `SimpleDAO<BookmarkRecord>`, so it is probably a `List<BookmarkRecord>`. The loop needs nothing beyond what the file imports. Holding the list also avoids three separate queries for what should be one snapshot. I change the comment to say that every guid is cleared.

I considered adding a helper that counts and closes cursors, which would keep `getCount` in the file. `names` already closes the cursor and yields a more useful failure, so another helper would add code without making any claim sharper. I also thought about checking the stored modified value with assertEquals and a long literal. That would tie the test to the getter's exact return type, which the current assertions are careful not to do.

No assertion is dropped or loosened. Every old check still holds in the same or a stronger form: the getCount zero checks become empty-list checks, and the first-record guid check becomes an all-records check. The helpers `bookmark` and `names` stay as they are, and the production DAO is untouched. Nothing outside this test class depends on it.

The main assumption is ordering in `findChanges(1000)`. If the DAO sorted changes by modified time rather than insertion, old (1000) would still come before fresh (now), so the expected list holds under either ordering. The expected values are "c", null for a and b, [old, fresh] at 1000, [fresh] at 1001, fresh's luid under g2, and three records with null guids. They all follow from the operations the test performs itself, not from timing.

@@ -64,28 +64,38 @@
     dao.delete(a.getLuid());
     dao.delete(b.getLuid(), true);
     assertEquals(List.of("c:0"), names(dao.find("name")));
-    // get's value goes in as an SQL literal, hence the quotes around a.
+    // get's value goes in as an SQL literal, hence the quotes around a, b and c. The live row c
+    // has to come back, or the nulls for a and b would prove nothing.
+    assertEquals("c", dao.get("name", "'c'").getName());
     assertNull(dao.get("name", "'a'"));
+    assertNull(dao.get("name", "'b'"));
     assertEquals(List.of("a:2", "c:0"), names(dao.findChanges(0)));
 
     // deleteAll(false) marks every live row 2, so c goes from 0 to 2. deleteAll(true) then removes
     // the marked rows too.
+    // names closes each cursor, and a stray row shows up by name and state rather than as a count.
     dao.deleteAll(false);
-    assertEquals(0, dao.find(null).getCount());
+    assertEquals(List.of(), names(dao.find(null)));
     assertEquals(List.of("a:2", "c:2"), names(dao.findChanges(0)));
     dao.deleteAll(true);
-    assertEquals(0, dao.findChanges(0).getCount());
+    assertEquals(List.of(), names(dao.find(null)));
+    assertEquals(List.of(), names(dao.findChanges(0)));
   }
 
   @Test
   public void changesSinceDupesAndGuids() throws Exception {
     BookmarkRecord old = bookmark("old", "g1");
-    // The findChanges assertion below holds only if update keeps this modified value of 1000.
+    // The findChanges assertions below hold only if update keeps this modified value of 1000, so
+    // the stored row is checked for it.
     old.setModified(1000);
     dao.update(old);
+    assertTrue(dao.get("g1").getModified() == 1000);
     BookmarkRecord fresh = bookmark("fresh", "g2");
-    // The lower bound of findChanges is inclusive: fresh, passed its own modified time, is listed.
+    // The lower bound of findChanges is inclusive: fresh, passed its own modified time, is listed,
+    // and old is listed from exactly 1000 but no longer from 1001.
     assertEquals(List.of("fresh:0"), names(dao.findChanges(fresh.getModified())));
+    assertEquals(List.of("old:0", "fresh:0"), names(dao.findChanges(1000)));
+    assertEquals(List.of("fresh:0"), names(dao.findChanges(1001)));
 
     // a record from the server: add inserts it as a new row, whatever luid it carried
     BookmarkRecord incoming = new ObjectMapper().readValue(
@@ -99,11 +109,20 @@
     dao.add(incoming);
     assertTrue(incoming.getLuid() != fresh.getLuid());
     assertEquals("fresh", dao.get("g3").getName());
+    // Both rows are named fresh, so the luids tell them apart: the stored fresh keeps its luid
+    // under g2, and g3 is the new row.
+    assertEquals(fresh.getLuid(), dao.get("g2").getLuid());
+    assertEquals(incoming.getLuid(), dao.get("g3").getLuid());
 
-    // Rows are kept (three of them) but the guids are cleared, so a lookup by g1 finds nothing.
+    // Rows are kept (three of them) but every guid is cleared, so no lookup by guid finds anything.
     dao.clearGuids();
     assertNull(dao.get("g1"));
-    assertEquals(3, dao.records().size());
-    assertNull(dao.records().get(0).getGuid());
+    assertNull(dao.get("g2"));
+    assertNull(dao.get("g3"));
+    List<BookmarkRecord> records = dao.records();
+    assertEquals(3, records.size());
+    for (BookmarkRecord r : records) {
+      assertNull(r.getGuid());
+    }
   }
 }
